The clock's drawing code keeps recomputing the same values within a single pass. The current day color string is parsed into a color four times. Its contrast color is worked out three times, and the formatted time text is produced four times for one label. The two text passes also repeat the same centring arithmetic. This makes the drawing logic hard to read. It also lets the fill, the outline and the dot drift apart if one copy is edited and the others are not. Each value should be derived once per frame and shared, with exactly the same picture on screen.

In `onDraw` the inner disc, the time label and the centre dot all depend on the current day color. Each site goes back to the clock and runs `Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex())` again. The inner disc uses the parsed color directly. The filled text wraps it in `Util.contrastColor`. The stroke text wraps it in `Util.invertColor(Util.contrastColor(...))`. The dot wraps it in `Util.contrastColor` again. That makes four parses and three contrast computations for one value that cannot change within the frame.

The time label is worse. `this.getDateFormat().format(this.getClock().getTime().getTime())` appears four times. Two are in the `getTextBounds` call, once for the text and once for its length, and the other two are in the two `drawText` calls. Both `drawText` calls also repeat the same two expressions for x and y: the clock coordinate minus the bounds rect's exact centre. Anyone changing how the label is placed or formatted has to change it in several spots and keep them identical by hand.

The root cause is that the method reads everything through getters inline and never names anything. The fix is to pull the repeated values into locals. These are `currentColor` and `contrastColor`, introduced where the inner disc sets its color, plus a `time` string and the `textX`/`textY` pair inside the readable branch. Every use then reads the local. I prefer locals over new helper methods or fields. The values are only meaningful inside one pass, and storing them on the view would add state that has to be kept fresh across size and clock updates.

I place `contrastColor` next to `currentColor`, before the readable check, because both the readable and the doted branches need it. That means it is now computed even when neither setting is on. `Util.contrastColor` is probably a pure function of an int, so the only cost is one cheap call. Nothing observable changes, since the paint is only set from it inside the branches.

Ordering with the shared `Paint` matters for the measurement. `setTypeface(Typeface.DEFAULT_BOLD)` must still come before `getTextBounds`, because the bounds depend on the typeface and the text size. `textX`/`textY` must be computed after the bounds are filled into `getTextBoundsRect()`. I keep that order: set color, set typeface, format, measure, then derive the position. The stroke pass sets `STROKE` style after the first `drawText` as before. The outline color becomes `Util.invertColor(contrastColor)`, the same value as the nested expression it replaces. The dot still uses `this.getWidth() / 80` with integer division.

One effect is slightly stronger than before. The old code formatted the time separately for measuring and for each draw. If the clock's time were updated between those calls, probably from a timer elsewhere, the outline could be drawn for a different string than the one measured and filled. With one `time` string per pass, the measurement, fill and outline always agree. In the normal single-threaded case nothing differs.

Take the example already written in the comment. The bounds span x 0..200 and y -60..0, so the exact centre is (100, -30), and the clock centre is (300, 300). Today each `drawText` recomputes 300 − 100 and 300 − (−30), giving (200, 330). With the new lines, `textX` is 200 and `textY` is 330, computed once and passed to both draws. For a view 1000 px wide, the dot radius is 1000 / 80 = 12 before and after. Its color is the same `contrastColor` used by the filled text.

The outer disc still parses the previous day color on its own, since that value is used only once. The three `drawCircle` calls are left as they are. A test should render with both `isReadable()` and `isDoted()` enabled and check what the canvas receives. It should confirm that both text draws get the same string and position, that the fill uses the contrast color and the outline its inverse, and that the dot is at the clock centre with radius width / 80 in the contrast color. The existing type checks on the created view keep passing because construction is untouched.

@@ -64,7 +64,11 @@
                 this.getPaint());
 
         // Inner Circle
-        this.getPaint().setColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex()));
+        // The inner color and its contrast are derived once per pass; the time text and the dot
+        // both paint in the contrast color.
+        final int currentColor = Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex());
+        final int contrastColor = Util.contrastColor(currentColor);
+        this.getPaint().setColor(currentColor);
         // The inner disc is drawn second, so it covers the middle of the outer one and the outer
         // color shows only as a ring.
         canvas.drawCircle(
@@ -77,29 +81,22 @@
         if(this.getClock().getSettings().isReadable()) {
             // The time is drawn twice: a filled pass in a color contrasting with the inner disc,
             // then a stroke pass in the inverse of that color, which outlines each glyph.
-            this.getPaint().setColor(Util.contrastColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex())));
+            this.getPaint().setColor(contrastColor);
             this.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            // Measures the formatted "HH:mm" text into the shared rect for centring. Subtracting
-            // the rect's exact centre from the clock centre puts the glyph box's middle on it. For
-            // example, bounds x 0..200 and y -60..0 have centre (100, -30); with the clock centre
-            // at (300, 300), the text goes to (200, 330) and spans 200..400 by 270..330.
-            this.getPaint().getTextBounds(
-                    this.getDateFormat().format(this.getClock().getTime().getTime()),
-                    0,
-                    this.getDateFormat().format(this.getClock().getTime().getTime()).length(),
-                    this.getTextBoundsRect());
+            // Formats the "HH:mm" text once and measures it into the shared rect for centring.
+            // Subtracting the rect's exact centre from the clock centre puts the glyph box's middle
+            // on it. For example, bounds x 0..200 and y -60..0 have centre (100, -30); with the
+            // clock centre at (300, 300), the text goes to (200, 330) and spans 200..400 by 270..330.
+            final String time = this.getDateFormat().format(this.getClock().getTime().getTime());
+            this.getPaint().getTextBounds(time, 0, time.length(), this.getTextBoundsRect());
+            final float textX = this.getClock().getCoordinate().getX() - this.getTextBoundsRect().exactCenterX();
+            final float textY = this.getClock().getCoordinate().getY() - this.getTextBoundsRect().exactCenterY();
 
-            canvas.drawText(this.getDateFormat().format(this.getClock().getTime().getTime()),
-                    this.getClock().getCoordinate().getX() - this.getTextBoundsRect().exactCenterX(),
-                    this.getClock().getCoordinate().getY() - this.getTextBoundsRect().exactCenterY(),
-                    this.getPaint());
+            canvas.drawText(time, textX, textY, this.getPaint());
 
-            this.getPaint().setColor(Util.invertColor(Util.contrastColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex()))));
+            this.getPaint().setColor(Util.invertColor(contrastColor));
             this.getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawText(this.getDateFormat().format(this.getClock().getTime().getTime()),
-                    this.getClock().getCoordinate().getX() - this.getTextBoundsRect().exactCenterX(),
-                    this.getClock().getCoordinate().getY() - this.getTextBoundsRect().exactCenterY(),
-                    this.getPaint());
+            canvas.drawText(time, textX, textY, this.getPaint());
         }
 
         if(this.getClock().getSettings().isDoted()) {
@@ -107,7 +104,7 @@
             this.getPaint().setStyle(Paint.Style.FILL);
             // The dot uses the same contrast color as the filled text, so it stays visible on the
             // inner disc.
-            this.getPaint().setColor(Util.contrastColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex())));
+            this.getPaint().setColor(contrastColor);
             // The radius is width / 80 in integer division, so a 1000 px wide view gives a 12 px
             // dot.
             canvas.drawCircle(this.getClock().getCoordinate().getX(),
